The compass heading the overlay draws is always relative to magnetic north, because the rotation vector sensor reports its azimuth that way. The route overlay, though, is laid out against map north, which is true north. Wherever the local magnetic declination is large, the arrow is visibly off by that amount. Callers that have a location fix should be able to switch the heading to true north, and to switch back to magnetic north later. Until they do, behaviour must stay exactly as it is now.

Today onSensorChanged turns the rotation vector into a matrix and remaps it for the display rotation. It then reads the azimuth with SensorManager.getOrientation into gravity[0]. The value is converted with Math.toDegrees and folded into [0, 360) by (heading % 360 + 360) % 360 before being stored in view.rawHeading. Nothing between getOrientation and the fold adjusts the angle. The only reference the heading can have is the one the sensor fuses against, which is the geomagnetic field. The overlay draws a route, and routes come from map coordinates, so the arrow and the route disagree by the local declination. In some regions that is well over ten degrees, which is enough to point a user down the wrong street.

The platform already provides the missing number. android.hardware.GeomagneticField takes latitude, longitude, altitude and a time, and getDeclination returns the angle in degrees, positive when true north lies east of magnetic north. With that sign convention, true heading is magnetic heading plus declination, which is a single addition before the fold. I pull it in with one new import from the package the file already uses.

The open question is where the declination lives. The header comment is explicit that all scratch arrays and timing fields live on the view and that the listener holds no state of its own. Putting the value on RouteOverlayView would keep that promise, but it means defining new members in another class. It would also spread a sensor-interpretation detail into the drawing code. The declination really belongs to how this listener interprets the sensor, so I keep it as one private volatile float here. I make the header comment say truthfully that it is the only state the listener keeps. The class comment also gains a sentence saying headings are magnetic unless a location is supplied.

The field is volatile because location fixes usually arrive on a different thread from sensor events. A plain float would compile, but a write from the location thread might never become visible to the sensor thread. A single volatile float gives visibility without any locking, and since only the one value is read per sample, no compound consistency is needed. Zero is the default, and adding 0 changes nothing. Existing callers that only construct the listener through new HeadingListener(this) and register it keep getting exactly the headings they get today.

The public surface is three small methods. One takes latitude, longitude, altitude in metres and a time in milliseconds, builds a GeomagneticField, and stores its declination. One resets to magnetic north by storing zero. A getter reports the current correction so the view could label the arrow. I considered a raw setDeclination(float) instead. That pushes the geomagnetic model onto every caller, and the model's inputs are exactly what a location fix already provides, so I take the location. The setter rejects non-finite inputs with an IllegalArgumentException. Without that check, a NaN latitude would make the declination NaN. NaN survives both the addition and the modulo, so it would end up in rawHeading. Since the view tests smoothedHeadingTarget with Double.isNaN, it probably treats NaN as "no heading yet", and a poisoned value could silently disable the compass.

The correction does not take effect instantly. A changed declination is picked up by the next sample that passes the compassInterval throttle, and the sensor streams continuously, so that is a short wait. Forcing an immediate recomputation would mean reaching into the view's heading state outside a sensor callback, which isn't worth it. The jump from magnetic to true heading is probably eased by whatever smoothing updateHeading applies, but I am inferring that rather than relying on it.

The fold still suffices, with a small gain in importance. Before, the input was always in [-180, 180], so only negatives needed folding. With a declination of, say, +15, an azimuth of 175 degrees becomes 190. The fold leaves that unchanged. An azimuth of 180 with a declination of +180 becomes 360, and (360 % 360 + 360) % 360 gives 0. A large negative declination pushes -170 to -185, which folds to 175. I update the comment next to the fold to say it now also handles angles pushed out of range by the declination. It keeps its worked example.

Concretely, take an azimuth of -90 degrees from getOrientation. Today rawHeading is 270. With a declination of +12.5 set, the sum is -77.5, and -77.5 % 360 is -77.5. Adding 360 gives 282.5, which the final modulo leaves at 282.5. Now take an azimuth of 0 with the default declination. That gives 0 before and after, which confirms the untouched path.

A test should pin a few things. Without any location call, rawHeading is identical for a set of azimuths spanning -180 to 180. After a location call, rawHeading equals the old value plus getDeclination, folded into range, including cases that wrap past 360 and below 0. After the reset method, getDeclination returns zero and headings are magnetic again. Finally, NaN and infinite coordinates throw and leave the previous declination untouched, since the exception is raised before the field is written.

@@ -2,12 +2,14 @@
  * Turns each rotation-vector sensor event into a compass heading in degrees and hands it to the
  * shared RouteOverlayView. Samples arriving within the view's update interval are dropped.
  * Otherwise the vector becomes a rotation matrix, whose axes are remapped to match the current
- * display rotation, and the azimuth is read from it and normalized into [0, 360). All scratch
- * arrays and timing fields live on the view, so the listener holds no state of its own. The view
- * then recomputes its heading and schedules a redraw.
+ * display rotation, and the azimuth is read from it, shifted by the magnetic declination when a
+ * true-north location has been supplied, and normalized into [0, 360). All scratch arrays and
+ * timing fields live on the view; the only state the listener keeps is that declination. The
+ * view then recomputes its heading and schedules a redraw.
  */
 package app.overlay;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -16,13 +18,43 @@
 import android.view.Surface;
 
 // Fused rotation vector heading, axis-remapped for the current screen
-// orientation.
+// orientation. Headings are relative to magnetic north unless a location is
+// supplied, in which case they are corrected to true north.
 public final class HeadingListener implements SensorEventListener {
 
     public final RouteOverlayView compassView;
 
     public HeadingListener(RouteOverlayView compassView) {
         this.compassView = compassView;
+    }
+
+    // Degrees east of magnetic north that true north lies at; zero reports magnetic headings.
+    // Written from whichever thread delivers location fixes and read on the sensor thread.
+    private volatile float declination;
+
+    /**
+     * Switches to true-north headings using the magnetic declination at the given place and time.
+     * Takes effect with the next sensor sample that is not throttled.
+     */
+    public void setTrueNorthLocation(double latitude, double longitude, double altitudeMeters,
+            long timeMillis) {
+        if (!Double.isFinite(latitude) || !Double.isFinite(longitude)
+                || !Double.isFinite(altitudeMeters)) {
+            throw new IllegalArgumentException("location must be finite");
+        }
+        var field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitudeMeters, timeMillis);
+        declination = field.getDeclination();
+    }
+
+    /** Returns to headings relative to magnetic north. */
+    public void useMagneticNorth() {
+        declination = 0f;
+    }
+
+    /** The declination currently added to each heading, in degrees; zero for magnetic north. */
+    public float getDeclination() {
+        return declination;
     }
 
     @Override
@@ -66,9 +98,10 @@
         // Writes azimuth, pitch and roll in radians into gravity; index 0 is the azimuth in [-π,
         // π].
         SensorManager.getOrientation(orientation, gravity);
-        double heading = Math.toDegrees(gravity[0]);
-        // Folds negative angles into range, for example -90 % 360 = -90, then +360 = 270, then %
-        // 360 = 270.
+        // Adding the declination turns a magnetic azimuth into a true one; it is zero by default.
+        double heading = Math.toDegrees(gravity[0]) + declination;
+        // Folds negative angles, and those the declination pushes past 360, into range, for
+        // example -90 % 360 = -90, then +360 = 270, then % 360 = 270.
         view.rawHeading = (heading % 360 + 360) % 360;
         view.updateHeading();
         view.postInvalidateOnAnimation();
